Simplify the divider animation code in `SecondaryTitleBehavior`. The fade and widen calculations each carry their own copy of the same 0..1 clamp, the side margin expression is written out twice, and the search for the first visible row repeats null-safe reads of `scrollContainer` and stores its result in a field that serves only one scroll pass. Dimensions are also read through two different routes to the same resources. Each rule should be stated once, so that a later adjustment to the animation cannot leave the copies disagreeing. The divider must look and move exactly as it does today.

The divider animation has two phases, and the KDoc near the top of the class states them plainly: the first `alphaChangeOffset` pixels of scroll fade the divider in, and the next `countHeightRange` pixels widen it. The code below that comment does not show this symmetry. `calcAlphaProgress` and `calcWidthProgress` are separate functions, and each one ends with the same nested `if` chain that limits a value to the range 0..1.

Both functions are really one formula: subtract the start of the phase, divide by its length, and clamp. The fade starts at 0, so its subtraction is simply absent, while the widening starts at `alphaChangeOffset`. I want one private function, `calcPhaseProgress`, that takes the offset, the start and the span. The two calls in `updateDividerPosition` then read almost like the KDoc, because the end of the fade is visibly passed as the start of the widening.

For the clamp I use `coerceIn(0f, 1f)` from the Kotlin standard library. A smaller step would be to keep both functions and only replace their `if` chains with `coerceIn`. That removes the noisy part, but it still leaves two functions that differ only in one subtraction and one divisor, so I prefer the shared formula.

A worked example shows that the values match. Take `alphaChangeOffset` 20, `countHeightRange` 40, `commonMargin` 24 and an offset of 40. Today the alpha progress is 40 / 20 = 2, which is clamped to 1, and the width progress is (40 - 20) / 40 = 0.5, so each side margin becomes 12. With the shared function the fade is (40 - 0) / 20, clamped to 1, and the widening is again 0.5, so the margins are still 12.

The lower bound behaves the same way. With an offset of -5 and the same dimensions, the present code computes -0.25 for the fade and -0.625 for the widening. Both become 0, so the divider is transparent and keeps its full 24 pixel margins. `coerceIn` returns the same zeros. A span of zero pixels is also unaffected. Zero divided by zero gives NaN, which fails both comparisons in the old chain and both in `coerceIn`, so it passes through in either version, and a positive offset divided by zero still ends at 1.

The margin code has the same kind of duplication. `(commonMargin * (1f - widthProgress)).toInt()` appears once for the left side and once for the right, although the two sides are meant to be equal. I compute it once as `sideMargin`. The `?: 0` fallbacks for the top and bottom margins can never take effect, because `setMargins` is itself called through `dividerParams?.` and is skipped when the params are null. Calling it inside `dividerParams?.run` lets me read `topMargin` and `bottomMargin` directly.

I am tempted to return early when `dividerParams` is null, since that would flatten the function further, but it would change behaviour. Today a divider without matching params skips `setMargins` and still reaches `layoutParams = dividerParams`, and `View` rejects null layout params with an exception. Hiding such a layout mistake is a separate decision, so I leave that assignment and the `alpha` assignment after it as they are.

The row lookup in `onListScroll` is the hardest part to read. It checks `childCount` before a loop that would do nothing for zero children anyway, reads `scrollContainer` through `?.` at every step, collects the match in a variable called `num`, and applies the `?: scrollContainer` fallback after the closing brace of an `if` expression. I move this into `findAnchorView`, which binds the container to a local once, returns the first child whose visibility is `View.VISIBLE`, and otherwise returns the container.

The cases line up one by one. A container with no children returns itself, and so does a container whose children are all hidden. If the first child is `GONE` and the second is visible, the second is returned. A null container gives null, so `getLocationInWindow` is not called and `locationInWindow` keeps its earlier contents, exactly as now. That last case is why I keep the shared buffer rather than creating a fresh array on each scroll. I also keep the null-safe read of the child's visibility.

I consider writing the lookup as a chain of collection operations over the index range, and it would be shorter. However, this code runs on every scroll callback, and a plain `for` loop with an early return is just as clear without creating intermediate objects or lambdas for each event. The loop is therefore the better fit here.

Once the lookup returns its result, the `visibleChild` field has no purpose. `onListScroll` assigns it afresh on each pass and uses it immediately for the window position, so nothing carries over from one scroll to the next. It is private, so dropping it affects no other class. A small benefit is that the behavior no longer holds a reference to a row view between scroll events.

The resource lookups are the last inconsistency. The class stores `context.resources` in `resource`, yet `commonMargin` and the `category_top_padding` read in the `headerOffset` calculation go through `context.resources` again. I route both through `resource`. The padding is still read at the same moment, when the header offset is computed, and I expect a context to keep handing out the same resources object here. The constructor then needs `context` only as a parameter, so it no longer has to be a private property. The constructor's parameter types and their order stay as they are, which matters because behaviors are commonly created by reflection from a layout attribute.

A test should pin down the observable result rather than the helpers. With the dimensions from the example, offsets of -5, 10, 20, 40 and 60 should give alpha values of 0, 0.5, 1, 1 and 1, and side margins of 24, 24, 24, 12 and 0, while the top and bottom margins keep whatever the layout gave them. A second group should cover the choice of view: a hidden first child, only hidden children, and an empty container. With `headerOffset` 300 and the chosen view at y 280, the offset is 20, so the divider is fully opaque and has not started to widen.

@@ -18,10 +18,10 @@
 import com.garberex.appcompat.toolbar.COUIToolbar
 import com.google.android.material.appbar.AppBarLayout
 
-class SecondaryTitleBehavior(private val context: Context, attrs: AttributeSet?) :
+class SecondaryTitleBehavior(context: Context, attrs: AttributeSet?) :
     CoordinatorLayout.Behavior<AppBarLayout>(context, attrs), AbsListView.OnScrollListener {
     private val resource = context.resources
-    private val commonMargin = context.resources.getDimensionPixelOffset(R.dimen.common_margin)
+    private val commonMargin = resource.getDimensionPixelOffset(R.dimen.common_margin)
     /**
      * These two pixel spans are the animation phases: the first alphaChangeOffset pixels of scroll
      * fade the divider in, and the next countHeightRange pixels widen it.
@@ -36,7 +36,6 @@
     private var headerOffset = 0
 
     private var scrollContainer: ViewGroup? = null
-    private var visibleChild: View? = null
     private var dividerLine: View? = null
     private var dividerParams: AppBarLayout.LayoutParams? = null
     private var toolbar: COUIToolbar? = null
@@ -60,50 +59,46 @@
         return false
     }
 
-    private fun calcAlphaProgress(currentOffset: Float): Float {
-        // The result is clamped to 0..1. For example, with alphaChangeOffset 20, an offset of 10
-        // gives 0.5 and an offset of -5 gives 0.
-        val alphaProgress = currentOffset / alphaChangeOffset
-        return if (alphaProgress > 1) 1f else if (alphaProgress < 0) 0f else alphaProgress
-    }
+    /**
+     * Returns how far currentOffset has moved through an animation phase that begins at start and
+     * lasts span pixels, clamped to 0..1. For example, a phase with start 0 and span 20 gives 0.5
+     * at an offset of 10 and 0 at an offset of -5.
+     */
+    private fun calcPhaseProgress(currentOffset: Float, start: Int, span: Int): Float =
+        ((currentOffset - start) / span).coerceIn(0f, 1f)
 
-    private fun calcWidthProgress(currentOffset: Float): Float {
+    private fun updateDividerPosition(currentOffset: Float) {
+        val alphaProgress = calcPhaseProgress(currentOffset, 0, alphaChangeOffset)
         // Widening only starts after the fade span ends. With alphaChangeOffset 20 and
         // countHeightRange 40, an offset of 40 gives (40-20)/40 = 0.5.
-        val widthProgress = (currentOffset - alphaChangeOffset) / countHeightRange
-        return if (widthProgress > 1) 1f else if (widthProgress < 0) 0f else widthProgress
-    }
-
-    private fun updateDividerPosition(currentOffset: Float) {
-        val alphaProgress = calcAlphaProgress(currentOffset)
-        val widthProgress = calcWidthProgress(currentOffset)
+        val widthProgress = calcPhaseProgress(currentOffset, alphaChangeOffset, countHeightRange)
+        // Both side margins shrink from commonMargin toward 0 while top and bottom are kept.
+        // With commonMargin 24 and width progress 0.5, each side gets 12.
+        val sideMargin = (commonMargin * (1f - widthProgress)).toInt()
         dividerLine?.run {
-            // Both side margins shrink from commonMargin toward 0 while top and bottom are kept.
-            // With commonMargin 24 and width progress 0.5, each side gets 12.
-            dividerParams?.setMargins(
-                (commonMargin * (1f - widthProgress)).toInt(), dividerParams?.topMargin ?: 0,
-                (commonMargin * (1f - widthProgress)).toInt(), dividerParams?.bottomMargin ?: 0
-            )
+            dividerParams?.run { setMargins(sideMargin, topMargin, sideMargin, bottomMargin) }
             layoutParams = dividerParams
             alpha = alphaProgress
         }
     }
 
+    /**
+     * Returns the view whose window y drives the divider: the first visible row in the list, or
+     * the container itself when it has no visible row. The result is null only without a container.
+     */
+    private fun findAnchorView(): View? {
+        val container = scrollContainer ?: return null
+        for (i in 0 until container.childCount) {
+            val row = container.getChildAt(i)
+            if (row?.visibility == View.VISIBLE) {
+                return row
+            }
+        }
+        return container
+    }
+
     private fun onListScroll() {
-        // Get the first visible row in the list
-        visibleChild = if ((scrollContainer?.childCount ?: 0) > 0) {
-            var num: View? = null
-            for (i in 0 until (scrollContainer?.childCount ?: 0)) {
-                if (scrollContainer?.getChildAt(i)?.visibility == View.VISIBLE) {
-                    num = scrollContainer?.getChildAt(i)
-                    break
-                }
-            }
-            num
-        } else {
-            null
-        } ?: scrollContainer
-        visibleChild?.getLocationInWindow(locationInWindow)
+        findAnchorView()?.getLocationInWindow(locationInWindow)
         // Scrolling content up lowers its window y, so the offset grows. With headerOffset 300 and
         // y 280, the divider gets offset 20.
         updateDividerPosition((headerOffset - locationInWindow[1]).toFloat())
@@ -119,7 +114,7 @@
             dividerParams = dividerLine?.layoutParams as? AppBarLayout.LayoutParams
             //Get header height, taking into account the divider view
             headerOffset = appbarLayout.measuredHeight - dividerHeight +
-                    context.resources.getDimensionPixelOffset(R.dimen.category_top_padding)
+                    resource.getDimensionPixelOffset(R.dimen.category_top_padding)
 
             target.setOnScrollChangeListener { _, _, _, _, _ -> onListScroll() }
         }
